The ideal weight comes from a fixed BMI target of 22.8 for the standard gender and 20.0 otherwise. Integrators whose users or regions follow a different healthy-BMI reference cannot change it without subclassing. Add a public way to set both targets and to return to the defaults, rejecting nonsensical values. Results must stay exactly as today until someone opts in.

Today getIdealWeight picks `bmiFactor` with `isStandardGender() ? 22.8 : 20.0` and returns `bmiFactor * height * height / 10000.0`. Both numbers are literals inside the method. The only way to use another reference BMI is to subclass and override getIdealWeight. That is heavy for what is really a single tuning value, and it does not fit the way the calculator is handed out. The program gets this class through getInstance and stores the result as BodyMetricCalculator.instance, so a caller normally holds the shared object and never its own subclass.

I will keep the two literals as public constants for the defaults and add two instance fields that start at those values. getIdealWeight will read the fields. A public setter replaces both targets together, and a reset method puts the defaults back. I considered a single scaling multiplier applied to the ideal weight. An explicit BMI per gender reads more naturally, because the method already reasons in terms of a BMI factor. I also prefer instance fields to statics. The singleton makes them effectively shared for normal use, and a separately constructed calculator keeps its own settings.

Some values make no sense here. A zero target gives an ideal weight of zero, and anything that divides by the ideal weight would then turn infinite or NaN. A negative target gives a negative ideal weight, and NaN or infinity propagate silently. The setter therefore throws IllegalArgumentException unless both values are greater than zero and finite. It checks `!(x > 0)` so that NaN is rejected too. The check happens before either field is assigned, so a rejected call leaves the previous pair intact. Because the object is shared, a change stays in effect for every later calculation until reset is called. The javadoc says so.

Take height 170 with the standard gender. At present the result is 22.8 * 170 * 170 / 10000 = 65.892, and without any call to the setter it stays exactly that, since the default constant is the same double 22.8. After setIdealBmi(22.0, 20.0) it becomes 22 * 28900 / 10000 = 63.58. For the other gender at 170 the default gives 20 * 2.89 = 57.8, and a target of 21.0 gives 60.69. The comment in getIdealWeight needs adjusting, so that its worked example is tied to the default factor and no longer reads as the only possibility. Other metrics built on the ideal weight, such as the obesity grading and the kilogram difference from ideal, probably follow the new target automatically. I still have to check them.

A test should pin the default output of 65.892 at height 170. It should also check 63.58 after setting 22.0, and check that resetIdealBmi restores 65.892. Calls with 0, -1, NaN and positive infinity should each throw, and should leave the earlier targets unchanged.

@@ -19,6 +19,35 @@
         return instance4;
     }
 
+    // Default BMI targets used to derive the ideal weight
+    public static final double DEFAULT_IDEAL_BMI_STANDARD = 22.8;
+    public static final double DEFAULT_IDEAL_BMI_OTHER = 20.0;
+
+    protected double idealBmiStandard = DEFAULT_IDEAL_BMI_STANDARD;
+    protected double idealBmiOther = DEFAULT_IDEAL_BMI_OTHER;
+
+    /**
+     * Overrides the BMI targets used by getIdealWeight. Both values must be positive and finite,
+     * otherwise an IllegalArgumentException is thrown and the current targets are kept. On the
+     * shared instance the change applies to every later calculation until resetIdealBmi is called.
+     */
+    public void setIdealBmi(double standardBmi, double otherBmi) {
+        if (!(standardBmi > 0) || !(otherBmi > 0)
+                || Double.isInfinite(standardBmi) || Double.isInfinite(otherBmi)) {
+            throw new IllegalArgumentException("Ideal BMI must be positive and finite");
+        }
+        idealBmiStandard = standardBmi;
+        idealBmiOther = otherBmi;
+    }
+
+    /**
+     * Restores the default BMI targets of 22.8 and 20.0.
+     */
+    public void resetIdealBmi() {
+        idealBmiStandard = DEFAULT_IDEAL_BMI_STANDARD;
+        idealBmiOther = DEFAULT_IDEAL_BMI_OTHER;
+    }
+
     @Override
     public ScaleInfo parseFull(ScaleUserInfo userInfo, double weightKg, double impedance, double impedance2, String modelName) {
         return super.parseFull(userInfo, weightKg, impedance, impedance2, modelName);
@@ -26,9 +55,9 @@
 
     @Override
     protected double getIdealWeight() {
-        double bmiFactor = isStandardGender() ? 22.8 : 20.0;
+        double bmiFactor = isStandardGender() ? idealBmiStandard : idealBmiOther;
         // The height is squared and divided by 10000, so a height in centimetres gives kilograms.
-        // For example, 22.8 * 170 * 170 / 10000 = 65.892.
+        // For example, with the default factor 22.8 * 170 * 170 / 10000 = 65.892.
         return bmiFactor * height * height / 10000.0;
     }
 
